The game config always writes a null prologue card and a null prologue end state. A project published from the composer therefore can never start with a prologue, even when one of its cards is meant as the intro. Publishing should let the caller name a prologue card and the location whose state ends it. Callers that name nothing should get exactly today's output.

Today publishProject fills the GameConfig template with fixed values. Among them it passes null to setParameterValueQuoted for both PROLOGUE_CARD_ID and PROLOGUE_END_STATE_ID. The template has slots for a prologue, but the publisher has no way to receive one. The composer panel creates one publisher and calls publishProject(project, cards, file), and the test calls publishProject with a single card. Neither of them can ask for a prologue.

Changing the publishProject signature would break both call sites. An overload with two more parameters would work, but it adds a second entry point with the same body. The publisher already holds state, in the templates field, and the panel keeps one instance. So I'll make the prologue a setting on the publisher, changed through a public setPrologue(Card, SceneLocation) method. When nobody calls it, both fields stay null and the config comes out as it does now. The end state is given as a SceneLocation and not as a raw id. That way its id uses the same getIDPath(1) form that encodeSceneLocation uses for CARD_STATE_ID and that publishCard uses for STARTING_STATE_ID, so the id names one of the generated states.

A prologue card that is not in the published set is an edge case. The config would then point at a card with no AS3 file, because publishCard only runs for cards in the set. So the prologue is only written when cards.contains(prologueCard) holds; otherwise both slots keep null, as today. A null end location with a valid card writes the card id and leaves the end state null. That is probably what the runtime expects from a prologue that ends on its own, though the runtime still has to be checked on that point. I keep the values in String locals before passing them. The existing calls pass a bare null, and the locals give setParameterValueQuoted the same argument type in both branches. The returned ids are probably Strings, since getID already feeds FileUtils.ensureExtension.

As an example, take a publisher with no prologue set. Both locals stay null, and the config gets the same quoted-null values as now. Now call setPrologue(intro, end) and publish a set that contains intro. PROLOGUE_CARD_ID receives intro.getID() and PROLOGUE_END_STATE_ID receives end.getIDPath(1), both through the quoting call. If the same publisher then publishes a set without intro, both are null again. The setting itself stays on the publisher.

A test should cover three cases. It should publish with no prologue and expect the same config text as today. It should set a prologue on the single published card and look for the quoted card id and end-state id in MyGameConfig. It should also set a prologue card that is not in the set and find null slots. The ADD_CARD loop, the grid values and the order in which files are written do not change.

@@ -42,6 +42,26 @@
      * without writing anything.
      */
     private TemplateLibrary templates;
+
+    /**
+     * Card named as the prologue in the game config, or null for no prologue.
+     */
+    private Card prologueCard;
+
+    /**
+     * Location in the prologue card whose state ends the prologue, or null.
+     */
+    private SceneLocation prologueEndLocation;
+
+    /**
+     * Names the card played as the prologue and the location whose state ends it. A null card
+     * publishes the config without a prologue. The prologue is only written when its card is among
+     * the cards being published, since otherwise no AS3 file exists for it.
+     */
+    public void setPrologue(Card card, SceneLocation endLocation) {
+        prologueCard = card;
+        prologueEndLocation = endLocation;
+    }
 
     /**
      * Load failures are only printed, leaving the publisher in the no-templates state.
@@ -83,8 +103,18 @@
             }
             template.setParameterValue("ADD_CARDS", addCards.toString());
             template.setParameterValue("GRID_BG_COLOR", "0xEEEEEE");
-            template.setParameterValueQuoted("PROLOGUE_CARD_ID", null);
-            template.setParameterValueQuoted("PROLOGUE_END_STATE_ID", null);
+            String prologueCardID = null;
+            String prologueEndStateID = null;
+            // The prologue is only named when its card is published in this run; the end state uses
+            // the same getIDPath(1) form as CARD_STATE_ID.
+            if(prologueCard != null && cards.contains(prologueCard)) {
+                prologueCardID = prologueCard.getID();
+                if(prologueEndLocation != null) {
+                    prologueEndStateID = prologueEndLocation.getIDPath(1);
+                }
+            }
+            template.setParameterValueQuoted("PROLOGUE_CARD_ID", prologueCardID);
+            template.setParameterValueQuoted("PROLOGUE_END_STATE_ID", prologueEndStateID);
             // The grid cell is twice the project's card size.
             template.setParameterValue("GRID_SIZE", 2 * PatchworkProject.CARD_SIZE);
             // The config is always written as "MyGameConfig" with the AS3 extension, after all
